The preview window highlights the part that is playing, but the horizontal strip never scrolls to it. With more parts than fit on screen, the highlight moves out of view and the user loses track of what is playing. The strip should follow playback and keep the highlighted part in the middle, or as near to it as the ends allow. A tapped part should be centred too. While the user drags the strip to look around, playback must not pull it away; it should return to the highlighted part about three seconds after coming to rest.

The highlight is driven from two places: the item click handler in onCreate and the runnable posted by onPartStartPlay. Both write mPartAdapter.selectedPosition and call notifyDataSetChanged, and neither touches the scroll position of the RecyclerView. Rebinding the items repaints the highlight wherever the selected item happens to be, which includes outside the visible area. So the strip shows the right part only as long as that part is already on screen.

Some assumed sizes make this concrete. Take ten parts, each 270 px wide with no padding, in a strip 1080 px wide at scroll offset zero. Indices 0 to 3 fit exactly, and index 4 starts at 1080. When playback reaches index 4, the present runnable sets selectedPosition to 4 and notifies the adapter, but the strip stays at offset zero. The highlight is now beyond the right edge, and it stays out of view for the remaining six parts unless the user scrolls by hand.

The simplest remedy would be smoothScrollToPosition on the RecyclerView. With a LinearLayoutManager that call only moves far enough to make the item visible, so during forward playback the highlighted part would end up against the right edge. The user would not see what comes next. I prefer to centre the part, because that shows its neighbours on both sides. LinearSmoothScroller supports this through calculateDtToFit, so a small private subclass is enough and no new library is needed.

The override returns the middle of the box minus the middle of the view. With index 3 at 810 to 1080 in a box from 0 to 1080, that is 540 minus 945, or -405, so the content moves 405 px to the left and the part sits at 405 to 675. When index 4 starts next, it occupies 675 to 945. The result is then -270, and index 4 takes over the same central place.

The ends need no special case. For index 0 at offset zero the override asks for 540 minus 135, which is 405 px to the right, but the list cannot scroll before its start and stays put. At the other end the largest offset in my example is 1620. Index 9 therefore rests at 810 to 1080, fully visible although not centred. That is the natural behaviour for a strip, and it avoids adding artificial padding.

Automatic scrolling brings a new problem of its own. If the user drags the strip to look at later parts and a new part starts meanwhile, an unconditional scroll would snatch the strip away. I therefore need to know whether the user is browsing. A RecyclerView.OnScrollListener gives me that, because SCROLL_STATE_DRAGGING is reported only for touch, whereas a smooth scroll started by code reports SCROLL_STATE_SETTLING. A flag named isStripHeld records the drag.

The flag must also end at some point, or a single drag would switch following off for the rest of the preview. When the strip becomes idle while held, I post a runnable with a delay of 3000 ms that clears the flag and scrolls to the part selected at that moment. A fling passes through settling before idle, so the delay starts only when movement has really stopped. A fresh drag removes the pending runnable, so repeated browsing never gets interrupted by an old timer.

Automatic scrolls finish in the idle state as well. Without the check on isStripHeld, each of them would schedule another scroll to the same part, and near the ends, where the part cannot reach the middle, that scroll would again end in idle and repeat for as long as the part stays selected and the popup is open. Because only dragging sets the flag, an automatic scroll ends quietly. A touch that lands during an automatic scroll counts as dragging in RecyclerView, which suits me: the user has taken hold of the strip.

A tap is different from playback moving on, since the user has just said which part matters. The click handler therefore releases the hold first and then selects the part, so the tapped item is centred immediately even if the strip was dragged a moment earlier. The surrounding condition still ignores a tap on the part that is already selected, and start is still called with the tapped createPart after the selection changes. For playback, the hold is respected: the highlight moves at once and the scroll waits.

With both callers needing the same steps, I put the selection, the notification and the conditional scroll into one selectPart function. I keep notifyDataSetChanged instead of switching to per-item notifications, because those could bring change animations that have nothing to do with this goal. The runnable in onPartStartPlay keeps its existing condition, so a part that is missing from the data or already selected still leaves the strip alone.

The scroll target needs a guard. The delayed runnable reads selectedPosition without having chosen it, and the list of parts could be empty or the adapter could have no valid selection. Setting -1 as the target and starting the scroller throws an IllegalArgumentException in RecyclerView. scrollStripTo therefore returns early when the position is not in mPartAdapter.data.indices. The click handler already uses the same position as an index into data, so I treat adapter and data positions as equal.

Dismissal needs care because a delayed runnable can outlive the popup. doAfterDismiss releases the strip before it stops the player, which clears the flag and removes the pending callback. Clearing the flag matters as much as removing the callback, since detaching a RecyclerView stops its scroll and can report idle once more. With the flag already false, that late report schedules nothing. Both postDelayed and removeCallbacks go through the popup view itself, so this cleanup does not depend on whether onCreate has run.

Nothing changes for the rest of the program in how it uses the window. The activity still reaches it through onPause and onReStart, the preview action still calls show with the parts and the music, and the listener interface keeps its three methods. All new members are private. The visible differences are confined to where the strip is scrolled and when.

A test should use more parts than fit on screen. It should report a part outside the visible range through onPartStartPlay and check that this part becomes visible with its centre near the middle of the strip, then do the same for the last part and expect it at the edge. A second case should drag the strip, start another part, and check that the highlight moves while the offset stays, followed by a return after 3000 ms. Tapping a part during the hold should centre it at once, and dismissing during the hold should leave no later scroll.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lxj.xpopup.XPopup
@@ -39,6 +40,11 @@
     MediaPreViewPlayer.MediaPreViewPlayerListener {
 
     companion object {
+        /**
+         * How long the strip rests where the user left it before it follows playback again.
+         */
+        private const val STRIP_FOLLOW_DELAY_MS = 3000L
+
         /**
          * Holds the most recently shown window so the static onPause/onReStart can reach it; it is
          * cleared when that window is dismissed.
@@ -78,6 +84,36 @@
     private var mPreViewAllListener: PreViewAllListener? = null
     private lateinit var mPartAdapter: PreviewAllPartAdapter
 
+    /**
+     * True from the moment the user drags the strip until it has rested for
+     * STRIP_FOLLOW_DELAY_MS; meanwhile playback moves the highlight without scrolling.
+     */
+    private var isStripHeld = false
+
+    private val resumeStripFollow = Runnable {
+        isStripHeld = false
+        scrollStripTo(mPartAdapter.selectedPosition)
+    }
+
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isStripHeld = true
+                    removeCallbacks(resumeStripFollow)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Automatic scrolls end here too, but only a drag by the user sets isStripHeld.
+                    if (isStripHeld) {
+                        postDelayed(resumeStripFollow, STRIP_FOLLOW_DELAY_MS)
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
     interface PreViewAllListener {
         fun goNext()
         fun editPart(createPart: CreatePart)
@@ -109,8 +145,9 @@
         mPartAdapter = PreviewAllPartAdapter(R.layout.layout_item_preview_all_part, createParts)
         mPartAdapter.setOnItemClickListener { adapter, view, position ->
             if (mPartAdapter.selectedPosition != position) {
-                mPartAdapter.selectedPosition = position
-                mPartAdapter.notifyDataSetChanged()
+                // A tap is an explicit choice, so the part is centred even right after a drag.
+                releaseStrip()
+                selectPart(position)
                 val createPart = mPartAdapter.data[position]
                 findViewById<MediaPreViewPlayer>(R.id.media_all_preview_player).start(
                     createPart
@@ -120,6 +157,7 @@
         findViewById<RecyclerView>(R.id.media_all_preview_part_list).apply {
             layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
             adapter = mPartAdapter
+            addOnScrollListener(stripScrollListener)
         }
         findViewById<RCRelativeLayout>(R.id.media_all_preview_edit).setOnClickListener(this)
         findViewById<TextView>(R.id.media_all_preview_close).setOnClickListener(this)
@@ -183,14 +221,63 @@
         findViewById<MediaPreViewPlayer>(R.id.media_all_preview_player).post(Runnable {
             val indexOf = mPartAdapter.data.indexOf(createPart)
             if (indexOf >= 0 && indexOf != mPartAdapter.selectedPosition) {
-                mPartAdapter.selectedPosition = indexOf
-                mPartAdapter.notifyDataSetChanged()
+                selectPart(indexOf)
             }
         })
+    }
+
+    /**
+     * Moves the highlight to the part and, unless the user is browsing the strip, centres it.
+     */
+    private fun selectPart(position: Int) {
+        mPartAdapter.selectedPosition = position
+        mPartAdapter.notifyDataSetChanged()
+        if (!isStripHeld) {
+            scrollStripTo(position)
+        }
+    }
+
+    /**
+     * Ends the user's hold on the strip at once and drops the pending return to the highlight.
+     */
+    private fun releaseStrip() {
+        isStripHeld = false
+        removeCallbacks(resumeStripFollow)
+    }
+
+    /**
+     * Scrolls the part to the middle of the strip; a position outside the data is ignored.
+     */
+    private fun scrollStripTo(position: Int) {
+        if (position !in mPartAdapter.data.indices) {
+            return
+        }
+        val scroller = CenterSmoothScroller(ctx)
+        scroller.targetPosition = position
+        findViewById<RecyclerView>(R.id.media_all_preview_part_list)
+            .layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the middle of the target with the middle of the list; near either end the list simply
+     * stops at its edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        // Also clears the flag, so an idle report during detaching schedules no further scroll.
+        releaseStrip()
         // Stops playback before releasing the player, then notifies the listener.
         findViewById<MediaPreViewPlayer>(R.id.media_all_preview_player).apply {
             stop()
